The device guide URL is built by dropping the device model and language code straight into the stored template. Only whitespace is touched, so a model name containing characters such as '&', '/', '#', '?' or '+' silently changes the meaning of the URL: it can end the query, start a fragment or add a path segment. The guides page then receives the wrong model or none at all. Inserted values should be made safe for a URL, while today's whitespace-to-plus behaviour is kept. The template should also accept the user's country code, so guides can be chosen by region as well as by language.

Today getFormattedUrl reads the template from DeviceGuideSettings, returns an empty string when it is empty, and otherwise runs two String.replace calls. One puts Locale.getDefault().getLanguage() in place of "{language_code}". The other puts the model from DeviceUtils.getDeviceModel() in place of "{device_model}", after replaceAll("\\s", "+") has turned every whitespace character into '+'. Nothing else is escaped. The value goes into the URL character for character, and the result is handed to the web view as the "URL" param when the drawer command runs.

That is the weakness. A model string is free text from the device, and the template is most likely a query URL such as a search page. Take a model reported as "Model X/Y & Z" and a template ending in "?model={device_model}". The current code produces "?model=Model+X/Y+&+Z". The '&' closes the model parameter and starts a new, valueless one. What the server sees as the model is "Model X/Y ", and the rest is lost. A '#' would cut the query off into a fragment. A literal '+' in a name like "Tab+ 8" comes out as "Tab++8", which a server reads as "Tab  8". So the page is wrong in exactly the cases where the model name is unusual, and there is no error anywhere.

The fix is to URL-encode each inserted value. URLEncoder.encode with "UTF-8" fits well here because it writes a space as '+'. That is the form the existing code already produces for whitespace. If I first turn every whitespace character into a plain space with the same "\\s" pattern, and then encode, a model like "AB 12 C" still comes out as "AB+12+C", as the current comment promises. Letters, digits and '.', '-', '*', '_' are left alone by URLEncoder, so common names like "SM-G960F" do not change at all. For "Model X/Y & Z" the new result is "Model+X%2FY+%26+Z", which a server decodes back to the real name. "Tab+ 8" becomes "Tab%2B+8". Non-ASCII characters in a model become UTF-8 percent escapes rather than raw characters. This is the correct form for a URL and something a web view would otherwise have to guess at.

I considered simply adding more replace calls for '&', '#' and so on. That is a hand-made partial encoder that would always miss something. I also considered encoding the whole URL after substitution. That would wreck the template's own ':' , '/' and '?' characters. Encoding only the values is the one place where the line between trusted template and untrusted data is clear.

The second part is the country placeholder. Locale.getDefault().getCountry() gives the region, for example "DE" or "US". Language alone cannot tell a guide for en-GB from one for en-US. When the default locale has no region, getCountry returns an empty string, so "{country_code}" is replaced by nothing rather than left as a literal brace sequence. That matches how a missing model would be handled. Templates without the new placeholder pass through unchanged, because String.replace does nothing when the target is absent. Stored templates keep working exactly as before.

To keep substitution in one place, I gather the placeholder names and their raw values in an ordered map. I build it in a protected getPlaceholderValues method, and getFormattedUrl loops over it, encoding each value before replacing. The language, country and model placeholders are named as protected constants so a subclass can use them. The getDeviceGuide overload already takes a DeviceGuideContent object so that callers can supply their own URL logic. A protected hook fits that design: a subclass can add or adjust values without copying the encoding. The map is a LinkedHashMap, so substitution order is fixed: language, then country, then model. This is the same relative order as today.

One detail makes the loop safe. After encoding, no value can contain '{' or '}', because URLEncoder turns them into %7B and %7D. So a value inserted early cannot create text that a later replace would treat as a placeholder. With raw values that was possible in theory, since a model containing "{device_model}" would have been left alone only because model came last. The comment about every occurrence being substituted stays true. I add a sentence about this ordering point.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present on Android, so the catch is only there to satisfy the compiler. It falls back to the old whitespace-to-plus form, so even that unreachable path gives today's result. I avoid the Charset overload because it needs a much newer API level. A null model still throws, as it did before from replaceAll. I am not changing that here.

What else changes is small. There are new imports for URLEncoder, UnsupportedEncodingException, LinkedHashMap and Map. The header comment gains a sentence about encoding. The comment about the '+' substitution moves to the encoding helper, where that behaviour now lives. The empty-template branch, the drawer item, its label, icon, the command and the "URL" param name do not change. The caller that just calls getDeviceGuide(context) gets the same drawer item it gets today.

A test should pin down several things. "AB 12 C" still yields "AB+12+C". A tab or newline also becomes '+'. "Model X/Y & Z" yields "Model+X%2FY+%26+Z". A literal '+' becomes "%2B". Non-ASCII text becomes UTF-8 escapes. The country placeholder is filled from the default locale and is removed when the country is empty. A template with repeated placeholders has all of them replaced. A template with none is returned as is. An empty template still returns "".

@@ -2,7 +2,8 @@
  * Builds the device guide URL from a stored template and wraps it in a drawer item whose command
  * opens that URL in a web view play. The URL is read from settings each time the command runs, not
  * when the drawer item is created, so a configuration change that arrives later is picked up on
- * the next tap.
+ * the next tap. Values inserted into the template are URL-encoded, so characters such as '&', '/'
+ * or '#' in a model name cannot change the structure of the URL.
  */
 package com.fenvilix.core.deviceguides;
 
@@ -21,10 +22,20 @@
 import com.fenvilix.framework.player.enums.PagerTransition;
 import com.mikepenz.google_material_typeface_library.GoogleMaterial;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class DeviceGuideContent
 {
+    protected static final String PLACEHOLDER_LANGUAGE_CODE = "{language_code}";
+    protected static final String PLACEHOLDER_COUNTRY_CODE = "{country_code}";
+    protected static final String PLACEHOLDER_DEVICE_MODEL = "{device_model}";
+
+    private static final String URL_ENCODING = "UTF-8";
+
     protected Context context;
 
     public DeviceGuideContent(Context context)
@@ -46,18 +57,56 @@
         }
         else
         {
-            String languageCode = Locale.getDefault().getLanguage();
+            // String.replace substitutes every occurrence of each placeholder, and a template
+            // without placeholders passes through unchanged. Encoded values never contain '{' or
+            // '}', so a substituted value cannot be mistaken for a later placeholder.
+            String formattedUrl = rawUrl;
 
-            // Each whitespace character in the model name becomes '+', so a model reported as 'AB
-            // 12 C' is inserted as 'AB+12+C'.
-            String modelNumber = DeviceUtils.getDeviceModel().replaceAll("\\s", "+");
-
-            // String.replace substitutes every occurrence of each placeholder, and a template
-            // without placeholders passes through unchanged.
-            String formattedUrl = rawUrl.replace("{language_code}", languageCode);
-            formattedUrl = formattedUrl.replace("{device_model}", modelNumber);
+            for (Map.Entry<String, String> placeholder : getPlaceholderValues().entrySet())
+            {
+                formattedUrl = formattedUrl.replace(placeholder.getKey(),
+                        encodePlaceholderValue(placeholder.getValue()));
+            }
 
             return formattedUrl;
+        }
+    }
+
+    /**
+     * Returns the raw value for each supported placeholder, in substitution order. The values are
+     * encoded by getFormattedUrl, so implementations return them unencoded.
+     */
+    protected Map<String, String> getPlaceholderValues()
+    {
+        Locale locale = Locale.getDefault();
+
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(PLACEHOLDER_LANGUAGE_CODE, locale.getLanguage());
+        // The country is empty when the default locale names no region; the placeholder is then
+        // removed rather than left in the URL.
+        values.put(PLACEHOLDER_COUNTRY_CODE, locale.getCountry());
+        values.put(PLACEHOLDER_DEVICE_MODEL, DeviceUtils.getDeviceModel());
+
+        return values;
+    }
+
+    /**
+     * Encodes a value for insertion into the URL. Each whitespace character becomes '+', so a
+     * model reported as 'AB 12 C' is inserted as 'AB+12+C'; reserved characters such as '&', '/',
+     * '#', '?' and '+' are percent-encoded.
+     */
+    protected static String encodePlaceholderValue(String value)
+    {
+        String normalized = value.replaceAll("\\s", " ");
+
+        try
+        {
+            return URLEncoder.encode(normalized, URL_ENCODING);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // UTF-8 is always available; fall back to replacing whitespace only.
+            return normalized.replace(' ', '+');
         }
     }
 
